When saving an honor fails, the form only brings the save card back and says nothing, so the user cannot tell that the honor was not stored. Show a short failure message that asks them to try again, but never when the form merely opens.

The observer on model.requestStatus handles 1 and 100 explicitly and sends everything else to the else branch. That branch hides progress, shows card again and stops there, which its own comment confirms with "no message". After a failed save the screen therefore looks just as it did before the tap, and the user has to guess what happened.

A Toast placed unconditionally in the else branch would be too eager. requestStatus probably behaves as ordinary LiveData, which hands its current value to each new observer. An initial value, or a failure left over from before the view was recreated, would then trigger the message although no save has just ended. I also don't want to list failure codes, because this code only says that the else branch covers values "such as a failure code". What matters is the transition, so I keep a local saveRunning flag that starts as false and is set to whether the value just handled was 100. The else branch shows the Toast only when the flag is true.

Take the sequence 100, then 0. Today the card disappears and comes back silently. With the flag, 100 sets saveRunning to true, so 0 restores the card, shows the failure Toast and resets the flag. If 0 is the first value observed, the flag is still false and the card is restored without a message, as now. A second 0 after the failure is also silent.

If the view is recreated during a save, the new observer probably receives 100 again, so a later failure is still announced. If the model reports a failure without ever delivering 100, no message appears; I accept that, because such a value cannot be told apart from an initial one. Whether the model already shows its own error message still has to be checked, to avoid two toasts. A test should pin down 100 followed by a failure value, a failure value as the first one observed, and 100 followed by 1, which must show only the success toast. The file's header comment also needs correcting, since it says that other values only restore the card.

@@ -3,7 +3,8 @@
  * both fields and refuses an empty title with a toast. Otherwise it passes both strings to
  * CompetitionHonorViewModel.saveHonor. The model's requestStatus then drives the screen: 100 swaps
  * the card for a progress bar, and 1 restores the card, shows a success toast and navigates to the
- * honor list. Any other value only restores the card.
+ * honor list. Any other value restores the card, and if it ends a running save, a failure toast
+ * asks the user to try again.
  */
 package abr.sport.ir.loader.view.fragment.honor
 
@@ -54,6 +55,10 @@
             }
         }
 
+        // True while the last status seen by this observer is 100, so that a failure can be told
+        // apart from a status that was already there when the form opened.
+        var saveRunning = false
+
         // 100: saving, 1: saved
         model.requestStatus.observe(viewLifecycleOwner, {
             when (it ) {
@@ -71,13 +76,18 @@
                     card.visibility = View.GONE
                 }
                 else -> {
-                    // Any other status, such as a failure code, brings the card back with no
-                    // message and leaves the typed text in place, so the user can try again.
+                    // Any other status, such as a failure code, brings the card back and leaves
+                    // the typed text in place, so the user can try again. The message is shown
+                    // only when the status ends a running save.
                     progress.visibility = View.GONE
                     card.visibility = View.VISIBLE
+                    if(saveRunning){
+                        Toast.makeText(G.context,"ذخیره انجام نشد، دوباره تلاش کنید",Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
+            saveRunning = it == 100
         })
         return binding.root
     }
